A handler built around a plain callback always runs that callback when its gesture fires. A screen that needs to switch it off for a while has to build the check into every callback. Let callers supply an enabled condition that takes effect immediately, leaving existing handlers unchanged.

For opcode 4, `invoke` casts the payload to `Function0`, wraps it in a `LambdaWrapper` and hands that to `CoroutineHelpers.runWithDefaults`. Nothing between the payload and the wrapper can hold the callback back, and the only constructor accepts just a payload and an opcode. A caller who wants the callback inactive for a while therefore has to put the condition inside the callback itself, at every site.

I want the condition read each time the callback is about to run, not once when `invoke` starts. If I checked it at the start and returned Unit early, a handler that began disabled would probably stay dead until something restarted it, and one that began enabled would ignore a later switch to disabled. So I wrap the `Function0` in another that asks the condition first and yields Unit when the answer is false. The condition comes in through a second constructor that takes the callback and the condition and fixes the opcode at 4. Adding a condition to the general constructor would be misleading, because the other opcodes would accept it and silently ignore it.

Take a callback that increments a counter from 0. Under the present lines the first firing always gives 1. With a condition returning false, the new lines leave it at 0. If the condition then turns true without a new `invoke`, the next firing gives 1. A handler made with the existing constructor has a null condition, so the payload reaches `LambdaWrapper` exactly as it does now and the counter goes to 1.

The gesture is still watched while the condition is false; only the callback is skipped. The helper probably consumes the pointer events either way, which still has to be checked if someone expects them to pass through. Tests should pin down the false case, a flip in both directions during one `invoke`, and the existing constructor with opcode 4 still running its callback unconditionally.

@@ -14,6 +14,8 @@
 public final class CoroutineEventHandler implements PointerInputEventHandler {
     public final int opcode;
     public final Object payload;
+    /** Condition for running the opcode 4 callback, or null when it always runs. */
+    public final Function0<Boolean> enabled;
 
     /**
      * Opcode and payload must be chosen as a pair, since nothing here checks that the payload fits
@@ -22,6 +24,17 @@
     public CoroutineEventHandler(Object instance, int opcode) {
         this.opcode = opcode;
         this.payload = instance;
+        this.enabled = null;
+    }
+
+    /**
+     * Creates an opcode 4 handler whose callback runs only while the condition returns true. The
+     * condition is read each time the callback is due, so it can change without a restart.
+     */
+    public CoroutineEventHandler(Function0<?> callback, Function0<Boolean> enabled) {
+        this.opcode = 4;
+        this.payload = callback;
+        this.enabled = enabled;
     }
 
     public final Object invoke(TimedSource timedSource, Continuation2 continuation) {
@@ -51,7 +64,10 @@
                 Object withTimeoutScope = CoroutineUtils.withTimeoutScope(new MutationLambda(timedSource, (CoroutineOwner) obj, null, 18), continuation);
                 return withTimeoutScope == suspendState3 ? withTimeoutScope : unit;
             case 4:
-                LambdaWrapper lambdaWrapper = new LambdaWrapper(9, (Function0) obj);
+                Function0 callback = (Function0) obj;
+                Function0<Boolean> condition = this.enabled;
+                Function0 gated = condition == null ? callback : () -> condition.invoke() ? callback.invoke() : unit;
+                LambdaWrapper lambdaWrapper = new LambdaWrapper(9, gated);
                 Object runWithDefaults = CoroutineHelpers.runWithDefaults(timedSource, null, null, null, lambdaWrapper, continuation, 7);
                 return runWithDefaults == suspendState3 ? runWithDefaults : unit;
             case 5:
